Stopping the MIDlet does not wait for its threads to die, so a fresh start can wipe the record stores while the old game loop still writes to them. A file that cannot be deleted is also skipped silently, so a test may run on stale records.

Today `stop()` calls `Thread.stop()` on every `MIDletThread` and sets `midlet` to null straight away. `Thread.stop()` does not wait: it only asks the thread to throw `ThreadDeath` when it next runs. `start()` calls `stop()` and then `wipe()` right after, so the old game loop can still be alive while the files under `.microemulator` are deleted. It may write a record store after the wipe, or hold a file open so the delete fails. `restart()` has the same race, because it launches the new MIDlet while the old threads may still be running. `wipe()` ignores the result of `f.delete()`, so a failed delete goes unnoticed and the test starts with old records even though `start` promises empty ones.

The fix is to remember each thread that `stop()` stops and join it, with a limit. If one is still alive after 5000 ms, `stop()` fails with an `AssertionError` that names the thread, so the test does not hang or go on silently. A sleep before the wipe would only make the race less likely; joining removes it. I throw before `midlet = null`, so a later call to `stop()` tries again. `stop()` already throws `Exception`, so the `InterruptedException` from `join` needs no change in its signature. Callers that call `Phone.stop()` still compile, and `ended()` still sees a null `midlet` once `stop()` completes.

In `wipe`, a failed delete only counts as an error when the file still exists afterwards. The first call on a fresh home, where `.microemulator` does not exist, gets `false` from `delete()` and `false` from `exists()`, so it passes quietly as it does now. A record store file that stays behind gives `false` and `true`, and now fails with "cannot wipe" and the path instead of being ignored.

As an example, take a game loop sleeping between frames when `stop()` runs. Today `stop()` returns while that thread may still run one more save. With the change, `ThreadDeath` breaks the sleep, the join returns once the thread ends, and only then does `start()` wipe the stores. A test of this should check that no `MIDletThread` is alive after `stop()` returns, and that `start()` leaves no file under the home's `.microemulator` from the previous run.

@@ -83,8 +83,16 @@
             c.getMIDletAccess().destroyApp(true);
             MIDletBridge.destroyMIDletContext(c);
         }
+        List<Thread> stopped = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof MIDletThread) t.stop(); // works up to Java 19
+            if (t instanceof MIDletThread) {
+                t.stop(); // works up to Java 19
+                stopped.add(t);
+            }
+        for (Thread t : stopped) { // stop() only asks: wait until each has died, so nothing writes after
+            t.join(5000);
+            if (t.isAlive()) throw new AssertionError("MIDlet thread still running: " + t.getName());
+        }
         midlet = null;
     }
 
@@ -96,7 +104,7 @@
     static void wipe(File f) {
         File[] k = f.listFiles();
         if (k != null) for (File c : k) wipe(c);
-        f.delete();
+        if (!f.delete() && f.exists()) throw new AssertionError("cannot wipe " + f);
     }
 
     static Field field(String cls, String name) throws Exception {
